Fetching the video settings for the camera settings screen is more roundabout than it needs to be. The request sits in its own nested class that takes the fragment a second time and returns an untyped result, so the calling code has to cast it. The label text is also written inline in the middle of the fetch sequence, with the same binding lookup repeated. Please simplify this so the sequence reads clearly and the response is typed at its source. The screen must behave exactly as it does now.

The main flow of `FetchCameraInfoCoroutine` mixes three concerns: getting a response, storing it, and turning it into label text. The request goes through `FetchCameraInfoRequest`, a private nested class that is constructed with `fragment` and has one method, `invokeSuspend`. The outer class already holds `fragment`, and the instance is used for a single call and then dropped. The class therefore carries no state of its own and adds only a second constructor and a second name to follow.

The return type is the more awkward part. `invokeSuspend` is declared as `Any?`, although it builds a `DeviceVideoInfoRequest` and its result is only ever treated as a `DeviceVideoInfoResponse?`. The cast therefore trails after the closing brace of the `withTimeout` block, away from the request that justifies it. I want the cast next to the `CoroutineUtils.runOnIo` call, so that everything above it works with a real type. A private suspend function, `requestVideoInfo`, does that with no extra object. I considered keeping the nested class and only narrowing its return type, but that would leave the redundant `fragment` parameter in place.

The label block has a milder version of the same problem. It spells out `fragment.binding` three times and sits between storing `settingsHolder` and the step that follows. Moving it into `showVideoSettings`, which takes a non-null `DeviceVideoInfoResponse`, reduces the main flow to one conditional call. Inside that function I read `fragment.binding` once into a local. I prefer the local to `with(fragment.binding)`, because an implicit receiver could shadow names such as `fragment` if the layout ever gained a view with that id. Nothing suspends between the three assignments, so one lookup should be equivalent to three.

Three example inputs show that the results hold. For a response with `fps` 25 and `videoType` 1, the present lines set the frame rate label to "25fps" and the encoding label to "H265", and the new function builds the same strings from the same expressions. With `videoType` 0 the encoding label is "H264" both before and after. For a null response, the cast to a nullable type succeeds in both forms, `settingsHolder` is set to null, and the labels are left as they were, because the null check still guards the call.

The failure cases need a little more care, because the cast moves inside the `withTimeout` block. If the request ever yielded some other type, the `ClassCastException` would now be raised within that block instead of just after it. It still propagates out before `settingsHolder` is assigned, so the earlier settings survive and the later steps are skipped, exactly as today. The 20-second limit still covers the whole request, and `fragment.deviceSerial` is still read for the request when it starts inside that limit, not earlier.

Callers are unaffected. The fragment passes an instance to `launchWhenStarted` in one place and invokes one directly with a scope in another, and both depend only on the constructor and the `invoke` operator, which I am not touching. `FetchCameraInfoRequest` is private, so nothing outside this class can refer to it. The header comment does name it, though, and says where the cast happens, so that text has to describe the two functions instead.

A test should pin down the visible outcomes rather than the new structure. The useful cases are a response with `videoType` 0, one with `videoType` 1, and one with some other value such as 2, which must also give "H265". A null response should clear `settingsHolder` without touching the labels. Such a test probably needs a fake fragment or an instrumented one, since the class writes straight to the fragment's views, and this simplification does not try to change that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the camera's video settings for the settings screen, writes the frame rate, resolution
- * and encoding labels, then passes SdCardInfoAction to the fragment's lifecycleScope. The nested
- * FetchCameraInfoRequest runs the relay's video-info request for the fragment's serial through
- * CoroutineUtils.runOnIo, and the result is cast to DeviceVideoInfoResponse.
+ * and encoding labels, then passes SdCardInfoAction to the fragment's lifecycleScope.
+ * requestVideoInfo runs the relay's video-info request for the fragment's serial through
+ * CoroutineUtils.runOnIo and casts the result to DeviceVideoInfoResponse; showVideoSettings
+ * writes the labels.
  */
 package app.settingcamera.ui
 
@@ -24,22 +25,13 @@
             AppLog.logWithTag(fragment.logTag, "getInformationVideoCamera start: ${fragment.deviceSerial}")
 
             // The request is limited to 20 seconds
-            val settings = withTimeout(20_000L) {
-                FetchCameraInfoRequest(fragment).invokeSuspend()
-            } as DeviceVideoInfoResponse?
+            val settings = withTimeout(20_000L) { requestVideoInfo() }
             AppLog.logWithTag(fragment.logTag, "getInformationVideoCamera response: $settings")
 
             // Stored even when null, so an empty result replaces any earlier settings.
             fragment.settingsHolder = settings
 
-            if (settings != null) {
-                fragment.binding.tvStateFrameRate.text = "${settings.fps}fps"
-                fragment.binding.tvStateQualityImage.text =
-                    fragment.resolutionLabel(settings.width, settings.height)
-                // videoType 0 shows H264; any other value, such as 1, shows H265.
-                fragment.binding.tvStateVideoEncoding.text =
-                    if (settings.videoType == 0) "H264" else "H265"
-            }
+            if (settings != null) showVideoSettings(settings)
 
             // Reached with or without settings, but skipped if any earlier step throws, because
             // the catch only logs the message.
@@ -49,11 +41,17 @@
         }
     }
 
-    private class FetchCameraInfoRequest(private val fragment: SettingCameraIPCFragment) {
-        suspend fun invokeSuspend(): Any? {
-            val serial = fragment.deviceSerial
-            return CoroutineUtils.runOnIo(Dispatchers.IO, zoneInfoSuspend
-(DeviceVideoInfoRequest(serial)))
-        }
+    // The cast sits next to the request, so the rest of the class works with the response type.
+    private suspend fun requestVideoInfo(): DeviceVideoInfoResponse? {
+        val request = DeviceVideoInfoRequest(fragment.deviceSerial)
+        return CoroutineUtils.runOnIo(Dispatchers.IO, zoneInfoSuspend(request)) as DeviceVideoInfoResponse?
+    }
+
+    private fun showVideoSettings(settings: DeviceVideoInfoResponse) {
+        val binding = fragment.binding
+        binding.tvStateFrameRate.text = "${settings.fps}fps"
+        binding.tvStateQualityImage.text = fragment.resolutionLabel(settings.width, settings.height)
+        // videoType 0 shows H264; any other value, such as 1, shows H265.
+        binding.tvStateVideoEncoding.text = if (settings.videoType == 0) "H264" else "H265"
     }
 }
